A UtilityLens can currently be made in two ways: one always gives a visible item on the left, the other lets the caller pick the side but always gives a hidden item. A visible item on the other side therefore cannot be built at all, and a caller who already knows whether an item should be shown has nowhere to say so. Let callers choose the side and the visibility independently when they create an item. The existing ways of creating one must stay available and give exactly the results they give today.

The class carries two independent flags, isInLeftSide and visible, but no caller can set them independently. The public constructor takes an id, a content description and an icon URI, and writes true into both flags. The private constructor accepts isInLeftSide and writes false into visible. The static create method is the only public route to that private constructor, so whoever picks a side gets a hidden item whether that is wanted or not.

Of the four combinations of the two flags, three can be had today. Visible on the left comes from the public constructor, and hidden on either side comes from create. Visible with isInLeftSide false is out of reach. The fields are final, so it can't be corrected after construction either. The cause is simply that visible is never a parameter; it is a constant in each constructor, and the two constants happen to leave that one gap.

An example makes it concrete. Calling create with some id, false for the side, "Flip" as the description and an icon gives isInLeftSide false and visible false. If I want the same item shown, my only other option is the public constructor, and that gives visible true but also isInLeftSide true. With a five-argument create, passing false for the side and true for the visibility gives isInLeftSide false and visible true, with the id, description and icon stored as passed. Passing false and false there gives the same field values as the four-argument call does.

I want to keep the four-argument create exactly as it is for its callers. The lens state mapping already calls it with a lens id, a side, a description and an icon, and what it gets back is hidden. Switching that default to visible would close the gap too, but it would silently make those items report themselves as visible, which nobody asked for. So the old form stays, passes false for the visibility, and a second form with one more argument takes the choice from the caller. The argument counts differ, so an existing call cannot become ambiguous, even with a null description or icon.

Another route would be a second public constructor with both flags. I prefer the factory, because create is already where a caller chooses the side, and the visibility belongs next to that choice. It also leaves the public constructor as the short form for the ordinary left-hand visible item.

Inside the class, the private constructor has to take visible as a parameter instead of fixing it. Once it does, it can express everything the public constructor sets, so I let the public one delegate to it with true for both flags. That way the fields are assigned in a single place and the fixed choices can be read from the argument lists. The id still goes to the AbstractTask constructor once per object, as it does now, and a null in any reference argument is passed along just as before.

The one awkward point is two booleans side by side, since swapping them compiles without complaint. An enum for either flag would prevent that, but it would sit oddly beside the plain boolean fields and the existing create signature. I keep the order in which the fields are declared, side first and then visibility, and say what each one means in the Javadoc. Two comments also stop being true and need rewording: the one at the top of the file, which says create always yields a hidden item, and the Javadoc on create, which says callers cannot make the result visible.

A test should pin all four flag combinations through the new form, checking both flags each time so that a swapped argument shows up; the two mixed cases are the ones that catch it. It should also pin that the four-argument create still gives a hidden item for either side, and that the public constructor still gives true for both flags. Whether the screen code lays out a visible item on the non-left side properly still has to be checked, since probably no such item has reached it before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an ImageIdentifier, a side flag, a visibility flag, a content
  * description and an icon URI. The public constructor always yields a visible item with
- * isInLeftSide true, while create() lets the caller pick the side but always yields a hidden item.
+ * isInLeftSide true. The four-argument create() lets the caller pick the side but always yields a
+ * hidden item, while the five-argument create() lets the caller pick both side and visibility.
  * The overridden getters return the fields directly.
  */
 package unnamed;
@@ -16,32 +17,40 @@
     public final ImageUri iconUri;
 
     public UtilityLens(ImageIdentifier id, String contentDescription, ImageUri iconUri) {
+        // Both flags are fixed to true here; create() is the way to choose them.
+        this(id, true, true, contentDescription, iconUri);
+    }
+
+    private UtilityLens(ImageIdentifier id, boolean isInLeftSide, boolean visible, String contentDescription,
+            ImageUri iconUri) {
         // The id goes to AbstractTask and is also kept here for equals, hashCode and getId.
         super(id);
         this.id = id;
-        this.isInLeftSide = true;
-        this.visible = true;
-        this.contentDescription = contentDescription;
-        this.iconUri = iconUri;
-    }
-
-    private UtilityLens(ImageIdentifier id, boolean isInLeftSide, String contentDescription, ImageUri iconUri) {
-        super(id);
-        this.id = id;
         this.isInLeftSide = isInLeftSide;
-        // visible is fixed to false here, unlike in the public constructor.
-        this.visible = false;
+        this.visible = visible;
         this.contentDescription = contentDescription;
         this.iconUri = iconUri;
     }
 
     /**
-     * The only way to reach the private constructor; callers choose isInLeftSide but cannot make
-     * the result visible.
+     * Creates a hidden item; callers choose isInLeftSide only. To choose the visibility as well,
+     * use the five-argument form.
      */
     public static UtilityLens create(ImageIdentifier lensId, boolean isInLeftSide, String contentDescription,
             ImageUri iconUri) {
-        return new UtilityLens(lensId, isInLeftSide, contentDescription, iconUri);
+        return create(lensId, isInLeftSide, false, contentDescription, iconUri);
+    }
+
+    /**
+     * Creates an item with the given side and visibility. The two flags are independent, and this
+     * is the only way to get a visible item with isInLeftSide false.
+     *
+     * @param isInLeftSide whether the item belongs to the left side
+     * @param visible whether the item is shown; false gives the same item as the four-argument form
+     */
+    public static UtilityLens create(ImageIdentifier lensId, boolean isInLeftSide, boolean visible,
+            String contentDescription, ImageUri iconUri) {
+        return new UtilityLens(lensId, isInLeftSide, visible, contentDescription, iconUri);
     }
 
     @Override public final boolean equals(Object o) {
